In the shop and chain selector, every load blanks the city name and the whole list until the result arrives. Opening a chain and returning therefore puts the user back at the top of the chain list, so browsing a long list means scrolling again each time.

Keep the previous city name and rows visible but dimmed while a load runs, with row, detail and all-chains taps inactive. Each city's chain list, and each chain's shop list, should reopen where the user left it. The progress line must not shift the list. Failures still show only the retry text, and the search screen's rows stay unchanged.

The screen derives everything below the header from one expression, `(state as? UiState.Success)?.data`. During `Loading` that expression is null, so the city label becomes an empty string and the column returns at `if (content == null) return@Column`. The `LazyColumn` then leaves the composition. The comment above the expression describes this as the lists vanishing during a reload, so the blank screen follows directly from how `content` is computed.

The lost scroll position has the same cause. The `LazyColumn` is called without an explicit state, so it creates its own, and that state is discarded with the list. When the next `Success` arrives, a new list starts at index 0. Chains and shops also share this one call, so merely keeping the list composed would not be enough, because the chains and the shops of one chain would then share a single position.

Take a city named Lviv with 30 chains, where the user scrolls until chain 20 is the first visible row and taps it. Under the present lines the state becomes `Loading`, the label and rows disappear, and the shops of that chain follow. After the all-chains link and another load, the 30 chains are drawn from the first one again. Under the new lines the chains stay visible and dimmed during the first load, the shops stay during the second, and the chain list reopens at chain 20.

I split the value into two. `loaded` is what the present state carries, and it is non-null only for a `Success`. `content` is what gets drawn: `loaded` if there is one, otherwise the remembered previous value, but only while the state is `Loading`. The previous value lives in `lastLoaded`, and a `SideEffect` updates it after each successful composition whose state is not `Loading`. I write it in an effect rather than in the composable body, so that a composition which is abandoned cannot change it.

The view model could carry the old data inside `Loading` instead, but that would change `UiState`, which other screens probably use as well. What to draw while waiting is a presentation decision, so remembering one value here is the smaller step. The cost is that `lastLoaded` is plain `remember` state. If the screen is created while a load is already running, there is nothing to keep, and the list area is empty until the first result, as it is today.

I deliberately do not keep the rows after a `Failure`. The effect then stores null, because `loaded` is null and `loading` is false, so the retry text stands without a list. Old rows beside an error would be ambiguous, since the failed request may have been for another chain or another city. It also means that a retry after a failure does not bring the old rows back while it runs.

The kept rows must not act on stale data. Today nobody can tap a row during a load, because no row is there, and I want to preserve that. The flag `enabled` is true only when `loaded` is non-null, and it goes to the chain row, its details button, the shop rows with their buttons, and the all-chains link. Filtering events in a wrapped `onEvent` would need fewer changes, but the rows would still show a ripple and be announced as clickable. Disabling the controls themselves tells the user and accessibility services the truth. Scrolling still works, because only the click handlers are switched off.

The dimming is one modifier, `contentModifier`, with full alpha for a current result and 0.5 for a kept one. It is applied to the city label, the link and the list, because all three come from the same old content. If the load is for a new city, the old name stays next to the old rows until the result arrives, which is at least consistent. The city and search buttons take no alpha and no flag.

For the positions I use a `SaveableStateHolder`, created before the early return so that it outlives the list. Its `SaveableStateProvider` keeps the saveable state of its content separately for each key, and the default list state of a `LazyColumn` is saveable. A separate `LazyListState` for chains would solve going back, but it would carry index 20 over into another city's list. With the holder I can build the key from the city name and the chain id, for instance `Lviv/null` for the chains and `Lviv/7` for the shops of chain 7.

One consequence is that reopening chain 7 returns to the place where the user left its shops, instead of starting at the top. That is the same courtesy as for the chain list. If a list has become shorter in the meantime, the lazy list limits the restored index to the items it has. The positions also survive a `Failure`, since the holder saves a list's state when that list leaves the composition.

A kept list makes another detail visible. At present the progress line is inserted above the list with 8 dp of top padding and is absent otherwise, so kept rows would jump down when a load starts and up when it ends. I give the line a 12 dp slot, which is the 8 dp gap plus the indicator's default height of 4 dp. The slot is present in every state except `Failure`, so there is now a small constant gap between the search button and what follows it.

The empty note needs its own condition. If the last result has no chains and no shops, a reload would otherwise keep saying that there are no shops while that is being checked again. I show the note only when `enabled` is true, so during a load it is hidden, as it is now.

`ShopRow` is public, and the search screen builds a `ShopChainDetails` with all three flags false, presumably for this row. Adding a parameter to it is awkward: one placed last breaks a call with a trailing lambda, and one placed before `onEvent` breaks a positional call. So `ShopRow` keeps its signature and delegates to a private composable with `enabled` set to true, while the selector calls the private one with its own flag. Similarly, a small private wrapper holds the provider and the `LazyColumn`, so the item definitions stay where they are.

A Compose test should drive the state through `Success`, `Loading` and `Success`. During `Loading` it should find the old city label and rows displayed, and taps on a row, a details button and the all-chains link should do nothing. A second case should scroll the chains, show a chain's shops, return, and check the first visible row, then switch the city name and expect the top of the list. A third should check that after a `Failure` only the header and the retry text remain, and that a following `Loading` does not revive the old rows.

@@ -1,20 +1,24 @@
 /*
  * Draws the selector from ShopChainSelectorFragmentVM: a city line with a change button, a search
- * button, the load state, and then the chains or shops of the last Success in one lazy list. Taps
- * become ShopChainUiEvent values passed to onEvent. The retry and all-chains links are the
- * exception and call load and backToChains directly. ShopChainDetails decides which detail buttons
- * appear, and ShopRow is shared with the search screen.
+ * button, the load state, and then the chains or shops of the last Success in one lazy list. While
+ * the next load runs, that list stays visible, dimmed and without taps, and every list keeps its
+ * own scroll position. Taps become ShopChainUiEvent values passed to onEvent. The retry and
+ * all-chains links are the exception and call load and backToChains directly. ShopChainDetails
+ * decides which detail buttons appear, and ShopRow is shared with the search screen.
  */
 package ua.com.wl.presentation.screens.shop_chain_selector
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
@@ -23,10 +27,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,18 +52,30 @@
  */
 data class ShopChainDetails(val chainInfo: Boolean, val shopInfo: Boolean, val shopMap: Boolean)
 
-/**
- * Recomposes on every uiState change; while the state is Loading, Failure or NONE there is no
- * content, so only the header rows and the progress or error line are drawn.
+/** Opacity of the previous content while the next load runs. */
+private const val KEPT_CONTENT_ALPHA = 0.5f
+
+/**
+ * Recomposes on every uiState change. During Loading the content of the previous Success, if any,
+ * stays visible but takes no taps; in Failure or NONE there is no content, so only the header rows
+ * and the error line, if any, are drawn.
  */
 @Composable
 fun ShopChainSelectorScreen(viewModel: ShopChainSelectorFragmentVM, details: ShopChainDetails) {
     val state by viewModel.uiState.collectAsState()
-    /**
-     * Only a Success carries content, so the lists vanish during a reload and come back with its
-     * result.
-     */
-    val content = (state as? UiState.Success)?.data
+    val loading = state is UiState.Loading
+    // Only a Success carries data, so this is null during a load and after a failure.
+    val loaded = (state as? UiState.Success)?.data
+    // The content to keep showing during a load. A Failure or NONE clears it, so a retry does not
+    // bring the old rows back.
+    var lastLoaded by remember { mutableStateOf(loaded) }
+    SideEffect { if (!loading) lastLoaded = loaded }
+    val content = loaded ?: if (loading) lastLoaded else null
+    // Kept content is only for looking at: its rows and links are dimmed and ignore taps.
+    val enabled = loaded != null
+    val contentModifier = Modifier.alpha(if (enabled) 1f else KEPT_CONTENT_ALPHA)
+    // Created above the early return below, so the positions outlive the list itself.
+    val listPositions = rememberSaveableStateHolder()
     val onEvent = viewModel::onEvent
 
     Column(Modifier.fillMaxSize()) {
@@ -65,7 +88,7 @@
             Text(
                 text = content?.city?.name?.takeIf { it.isNotBlank() }
                     ?.let { stringResource(R.string.MAIN_CITY_LABEL, it) } ?: "",
-                modifier = Modifier.weight(1f),
+                modifier = contentModifier.weight(1f),
             )
             // Only sends the event; the fragment turns it into navigation to the city selector.
             TextButton(onClick = { onEvent(ShopChainUiEvent.SelectCity) }) {
@@ -79,17 +102,22 @@
             Text(stringResource(R.string.MAIN_SHOP_SEARCH))
         }
         // The failure text doubles as a retry: tapping it calls load, which cancels any running
-        // load first.
+        // load first. In every other state a slot of fixed height holds the progress line, so the
+        // kept list does not move when a load starts or ends.
         when (val current = state) {
-            is UiState.Loading -> LinearProgressIndicator(Modifier.fillMaxWidth().padding(top = 8.dp))
             is UiState.Failure -> Text(
                 text = errorMessage(LocalContext.current, current.error),
                 modifier = Modifier.clickable { viewModel.load() }.padding(16.dp),
             )
-            else -> Unit
-        }
-        // Leaves the column here when there is no content, so the all-chains link, the empty note
-        // and the list appear only for a Success.
+            else -> Box(
+                Modifier.fillMaxWidth().height(12.dp),
+                contentAlignment = Alignment.BottomCenter,
+            ) {
+                if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
+            }
+        }
+        // Leaves the column here when there is no content, so the all-chains link and the list
+        // appear only for a Success and for a load that follows it.
         if (content == null) return@Column
         // A chosen chain means shops are listed; this link calls backToChains, the same step that
         // Back takes.
@@ -97,21 +125,25 @@
             Text(
                 text = stringResource(R.string.MAIN_ALL_CHAINS),
                 style = MaterialTheme.typography.labelLarge,
-                modifier = Modifier.clickable { viewModel.backToChains() }.padding(16.dp),
+                modifier = contentModifier.clickable(enabled) { viewModel.backToChains() }.padding(16.dp),
             )
         }
-        // Shown above the list, which is then composed empty.
-        if (content.chains.isEmpty() && content.shops.isEmpty()) {
+        // Shown above the list, which is then composed empty. Hidden during a load, whose result
+        // may well have shops.
+        if (enabled && content.chains.isEmpty() && content.shops.isEmpty()) {
             Text(stringResource(R.string.MAIN_NO_SHOPS), Modifier.padding(16.dp))
         }
-        LazyColumn(Modifier.fillMaxSize()) {
+        // The chains of a city and the shops of each of its chains are separate places, so another
+        // city or chain never inherits a position.
+        PlacedLazyColumn(listPositions, "${content.city?.name}/${content.chainId}", contentModifier) {
             // Keys get a prefix because chains and shops share one LazyColumn, whose keys must be
             // unique; a chain and a shop with id 7 give "chain7" and "shop7". Tapping the row
             // sends chain.chainId, not the key's id, and the view model reloads with that chain's
             // shops.
             items(content.chains, key = { "chain${it.id}" }) { chain ->
                 Row(
-                    Modifier.fillMaxWidth().clickable { onEvent(ShopChainUiEvent.SelectChain(chain.chainId)) }
+                    Modifier.fillMaxWidth()
+                        .clickable(enabled) { onEvent(ShopChainUiEvent.SelectChain(chain.chainId)) }
                         .padding(horizontal = 16.dp, vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -123,7 +155,10 @@
                     // The details button appears only when the tab's graph has the chain screen,
                     // and it opens that screen for chain.chainId.
                     if (details.chainInfo) {
-                        TextButton(onClick = { onEvent(ShopChainUiEvent.ChainInfo(chain.chainId)) }) {
+                        TextButton(
+                            onClick = { onEvent(ShopChainUiEvent.ChainInfo(chain.chainId)) },
+                            enabled = enabled,
+                        ) {
                             Text(stringResource(R.string.MAIN_DETAILS))
                         }
                     }
@@ -133,7 +168,7 @@
             // Each shop row sends SelectShop on tap; the view model then makes it the current shop
             // and sends GoHome.
             items(content.shops, key = { "shop${it.id}" }) { shop ->
-                ShopRow(shop, details, onEvent)
+                ShopRowContent(shop, details, enabled, onEvent)
                 HorizontalDivider()
             }
         }
@@ -145,10 +180,39 @@
  */
 @Composable
 fun ShopRow(shop: Shop, details: ShopChainDetails, onEvent: (ShopChainUiEvent) -> Unit) {
+    ShopRowContent(shop, details, enabled = true, onEvent = onEvent)
+}
+
+/**
+ * A full-size list whose scroll position is kept in positions under the given place, and restored
+ * when a list with the same place is shown again.
+ */
+@Composable
+private fun PlacedLazyColumn(
+    positions: SaveableStateHolder,
+    place: String,
+    modifier: Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    positions.SaveableStateProvider(place) {
+        LazyColumn(modifier.fillMaxSize(), content = content)
+    }
+}
+
+/**
+ * Draws a shop row; when it is not enabled, neither the row nor its buttons take taps.
+ */
+@Composable
+private fun ShopRowContent(
+    shop: Shop,
+    details: ShopChainDetails,
+    enabled: Boolean,
+    onEvent: (ShopChainUiEvent) -> Unit,
+) {
     // The whole row is clickable, while the detail buttons inside take their own taps, so pressing
     // a button does not choose the shop.
     Row(
-        Modifier.fillMaxWidth().clickable { onEvent(ShopChainUiEvent.SelectShop(shop.id)) }
+        Modifier.fillMaxWidth().clickable(enabled) { onEvent(ShopChainUiEvent.SelectShop(shop.id)) }
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -161,12 +225,12 @@
         // With every flag false, as the search screen passes them, only the name, the address and
         // the row tap remain.
         if (details.shopInfo) {
-            TextButton(onClick = { onEvent(ShopChainUiEvent.ShopInfo(shop.id)) }) {
+            TextButton(onClick = { onEvent(ShopChainUiEvent.ShopInfo(shop.id)) }, enabled = enabled) {
                 Text(stringResource(R.string.MAIN_DETAILS))
             }
         }
         if (details.shopMap) {
-            TextButton(onClick = { onEvent(ShopChainUiEvent.ShopMap(shop.id)) }) {
+            TextButton(onClick = { onEvent(ShopChainUiEvent.ShopMap(shop.id)) }, enabled = enabled) {
                 Text(stringResource(R.string.MAIN_SHOP_MAP))
             }
         }
